The book list name dialog raises the keyboard as soon as it opens, but a name can only be submitted by reaching for the dialog's own submit button. Finishing the name on the keyboard should be enough: the soft keyboard should offer a Done key, and both Done and Enter on a hardware keyboard should behave exactly like pressing submit, with the same checks and toasts. One press should submit once, even if Enter is held down. Since Enter now submits, the name should be edited as a single line. Existing callers should need no change.

The dialog is built around typing one short piece of text. It asks for the keyboard when shown, puts focus on the input, and places the cursor at the end of the starting name. After that, the only thing wired to submitting is the click listener on submitView. Nothing connects the keyboard's own action key to it, so the user types a name and then has to leave the keyboard to finish. For a one-field dialog that is an awkward last step.

The submit path already has a clear contract, described in the class comment: trim the text, stop with a toast on empty input or a device info code of -1, otherwise hand the name to the listener and leave the dialog open. I want the keyboard to go through that very path, not a second copy of it. The smallest way is to have the keyboard trigger submitView.performClick(). Pulling the click body out into a shared method would also work, but it moves working code for no gain, and it would bypass any click listener that someone puts on the submit view from outside.

One detail of performClick() needs care: it runs the click listener even when the view is disabled, whereas a real touch does not. The dialog hands its submit view out, so a caller could disable it. A small private method, submitFromKeyboard, therefore checks isEnabled() first, so the keyboard can never submit when the button itself would refuse.

The input must also really offer the action. Setting IME_ACTION_DONE is not sufficient on a multi-line field, because there the soft keyboard normally keeps Enter as a line break. I have still to check what the layout declares, so I set single line in code, which is harmless if it is already so. The position matters: switching to single line can set the text again inside the view and lose the cursor. Doing it before the text watcher is registered, and so before setText(initialName) and setSelection, keeps both the starting counter and the cursor placement as they are.

The two sources of input arrive differently. A soft keyboard reports IME_ACTION_DONE, and I submit on that. A hardware Enter reports IME_NULL with a key event, once for the press, again for each repeat while held, and once for the release after a handled press. Submitting on every call would send the name to the listener at least twice, so only ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still consumed by returning true, because otherwise the platform may move focus or hide the keyboard on release.

Take the input "  Sci-fi " with a working device info code. Today, Done has no handler here, so the listener hears nothing until the submit button is tapped. With the new handler, Done clicks the submit view and the listener gets "Sci-fi". With only spaces in the field, Done leads to the same empty-input toast as the button. For a held Enter giving a press with repeat 0, a press with repeat 1 and a release, the handler submits on the first event only and swallows the other two.

Returning true for Done also means the platform's default of closing the keyboard does not run. That suits a dialog that stays open after submitting: if the listener rejects the name, the user can go straight on typing. The rename flow sets its listener through setCallback after constructing the dialog and before showing it, so it gains the keyboard path without any change, and the constructor keeps its signature.

A test should pin down that Done and one hardware press with its release each reach the listener exactly once with the trimmed name, that repeats add nothing, that a disabled submit view blocks both, and that the cursor still starts at the end of the initial name. The class comment also needs a sentence, since it describes how a name gets submitted.

@@ -4,7 +4,8 @@
  * out of 16 and hides the error prompt. Submit trims the text and stops with a toast on empty
  * input or a device info code of -1. Otherwise it hands the name to the OnSubmitListener set
  * through setCallback and leaves the dialog open. Cancel hides the keyboard and dismisses, and
- * show() raises the keyboard on the input.
+ * show() raises the keyboard on the input. The keyboard's Done action and a hardware Enter act as
+ * a press on submit.
  */
 package app.booklist;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,11 @@
         promptView = (TextView) ll.findViewById(R.id.booklist_filter_prompt_create_booklist_dialog);
         numberView = (TextView) ll
                 .findViewById(R.id.booklist_overplus_description_number);
+
+        // A multi-line input would keep Enter as a line break. Switching to single line may set
+        // the text again and lose the cursor, so it comes before the starting name is filled in.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Registered before the initial setText, so that call already fires afterTextChanged and
         // fills the counter for the starting name.
@@ -109,6 +117,25 @@
 
         inputView.setText(initialName);
         inputView.setSelection(initialName.length());
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL for the press, its repeats and the release.
+                // Only the first press submits; the rest is consumed so that focus stays put.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +200,17 @@
         return inputView;
     }
 
+    /**
+     * Clicks the submit view, so the keyboard goes through the same checks as the button.
+     */
+    private void submitFromKeyboard() {
+
+        // performClick ignores the enabled state, and getSubmitView lets callers disable the view.
+        if (submitView.isEnabled()) {
+            submitView.performClick();
+        }
+    }
+
     private void showKeyboard() {
 
         InputMethodManager imm;
